Reusing an address that is already in the event address history never makes it the "latest used" one again. Because the save step only inserts coordinates it has not seen before, a stored address keeps its old time. The lookup for the most recent address then keeps offering whichever address happened to be new last time. Its texts also never follow later edits for the same spot. Callers should be able to ask that saving an already-known address refresh it and make it the latest. Today's default behaviour for existing callers must stay as it is.

The history works in two halves. saveEventAddress looks for a row whose longitude and latitude exactly equal the incoming EventAddress. Only when nothing matches does it build a new EventAddressItem, copy province, city, district, coordinates, name, shortAddress and longAddress across, stamp publishTime with the current time and save. getLatestUsedAddress then sorts by publishTime descending and takes one row. When a match exists, the method does nothing at all. The method comment states this outright: the stored address keeps its old publishTime and does not become the latest again.

That is the gap. "Latest used" really means "latest newly seen". Say a user publishes at spot A, then at spot B, then at A again. The history holds A with the first time and B with the second, and getLatestUsedAddress keeps returning B. The same early return means that if the short or long address text for A has changed since it was first stored, the stored texts stay stale for good.

I don't want to change what the existing one-argument saveEventAddress does. PublishFragment calls it as it stands, and the behaviour is documented. Some code may rely on the first-seen time staying fixed. So the new behaviour becomes an option. I add a two-argument overload that takes a refreshExisting flag. The one-argument method delegates with false, which keeps its result exactly as today. With true, a matching row takes the incoming address texts and the current time and is saved again.

Stamping the time and saving is needed in two places now: the insert path and the refresh path. It is also useful on its own, for example when a caller picks an entry out of the history and wants it to count as used without going through an EventAddress. I make it a small public instance method, markAsUsed. It sets publishTime to new Date().getTime() and calls save(). On the insert path all the fields are now set first, then publishTime, then save. The existing comment about the stamped insert time still holds and stays beside that call.

The text copying is shared as well. I move the province, city, district, name, shortAddress and longAddress assignments into a private helper. Both paths use it. The coordinates stay outside the helper and are set only when the row is created. On the refresh path they already equal the incoming values, since that equality is how the row was found. The comment about the name column taking the short address moves into the helper with those assignments, and it stays true for rows saved through either path.

I considered making the one-argument method always refresh. That would fit the "latest used" wording better. But it changes what every existing caller gets and contradicts the method's own documentation, so I leave it out. I also considered updating only publishTime and leaving the texts alone. But a refreshed row that is shown as the latest address should show what the user just used, not what was typed the first time. Copying the texts costs nothing extra, since the row is being saved anyway.

Here is an example, with clock readings of 1000, 2000 and 3000 ms standing for whatever new Date().getTime() returns. Address A at longitude 116.4, latitude 39.9 is saved at 1000. Address B at other coordinates is saved at 2000. Then saveEventAddress is called again for A at 3000. With the one-argument form, now as before, the lookup finds A and nothing happens: A keeps 1000, and getLatestUsedAddress returns B. With saveEventAddress(a, true), A's publishTime becomes 3000 and its shortAddress, name and longAddress take the incoming texts. getLatestUsedAddress now returns A.

Second example: saveEventAddress(c, true) with coordinates that are stored nowhere. It behaves exactly like the old insert path. One new row is created, name equals shortAddress, and publishTime is the current time. The flag only matters when a match is found.

Edge cases. Matching is still exact equality of the double columns. Coordinates that differ in the last digit create a new row rather than refreshing, as before, and the comment keeps saying so. If several rows already share the same coordinates, executeSingle returns one of them, and only that one is refreshed. That is no worse than today's check, which also only looks at one. If the incoming EventAddress has null texts, a refresh writes nulls over the stored texts, just as a fresh insert would store nulls. I leave that alone rather than invent merge rules. markAsUsed saves the whole row, so any field changes a caller has made through the setters are saved along with the new time. That seems like the natural meaning of marking a row as used.

Comments need to follow. The header paragraph should say that saveEventAddress can refresh a stored address. The publishTime comment should say that the column holds the time the address was last saved or marked as used, not just the insert time. The getLatestUsedAddress comment should describe the most recently saved or marked address. The old method comment still describes the one-argument form, and I add a pointer saying it is the false case. The new overload gets its own description of both flag values.

Nothing outside this class has to change. MapLocationItem builds from the public fields, which keep their names and meaning. ModelRegistry only registers the class. No column is added or renamed, so stored data and the table layout stay as they are.

A test should pin down a few things. The one-argument save leaves an existing row's publishTime and texts unchanged. The flagged save on a known address raises its publishTime above every other row and replaces its texts, so getLatestUsedAddress returns it. The flagged save on unknown coordinates inserts exactly one row, identical to the unflagged insert. markAsUsed on a row taken from the history makes it the latest without creating a new row.

@@ -1,6 +1,7 @@
 /*
  * Keeps a history of event addresses in an ActiveAndroid table. saveEventAddress adds an address
- * the first time its coordinates are seen, and getLatestUsedAddress returns the row with the
+ * the first time its coordinates are seen and, when asked to, refreshes a stored address so it
+ * counts as the most recently used one again. getLatestUsedAddress returns the row with the
  * newest publishTime. Public fields, setters and the full constructor all write the same columns.
  */
 package com.jaltelin.baomingba.data.db.schema;
@@ -38,8 +39,9 @@
     public String name;
 
     /**
-     * Indexed because getLatestUsedAddress sorts on it. When set by saveEventAddress, it holds
-     * milliseconds since the epoch.
+     * Indexed because getLatestUsedAddress sorts on it. When set by saveEventAddress or
+     * markAsUsed, it holds milliseconds since the epoch of the last time the address was saved
+     * or marked as used.
      */
     @Column(index = true)
     public long publishTime;
@@ -138,8 +140,17 @@
     }
 
     /**
-     * Sorting newest first and taking one row gives the most recent address; the result is null
-     * when the table is empty.
+     * Stamps the current time into publishTime and saves the row, so getLatestUsedAddress
+     * returns this address until another one is saved or marked as used.
+     */
+    public void markAsUsed() {
+        publishTime = new Date().getTime();
+        save();
+    }
+
+    /**
+     * Sorting newest first and taking one row gives the most recently saved or marked address;
+     * the result is null when the table is empty.
      */
     public static EventAddressItem getLatestUsedAddress() {
         return new Select().from(EventAddressItem.class).limit(1)
@@ -149,9 +160,19 @@
     /**
      * Matches on exact equality of longitude and latitude. An address already stored is left as
      * is, keeps its old publishTime, and so does not become the latest address again. Coordinates
-     * that differ even slightly create a new row.
+     * that differ even slightly create a new row. Same as saveEventAddress(ea, false).
      */
     public static void saveEventAddress(EventAddress ea) {
+        saveEventAddress(ea, false);
+    }
+
+    /**
+     * Matches on exact equality of longitude and latitude; coordinates that differ even slightly
+     * create a new row. When refreshExisting is false, an address already stored is left as is
+     * and keeps its old publishTime. When it is true, the stored row takes the current address
+     * texts and the current time, so it becomes the latest address again.
+     */
+    public static void saveEventAddress(EventAddress ea, boolean refreshExisting) {
         // 先查查有没有存档，如果没有，再加进去
         EventAddressItem addr = new Select().from(EventAddressItem.class)
                 .where("longitude = ? AND latitude = ?",
@@ -159,19 +180,25 @@
 
         if (addr == null) {
             EventAddressItem newAddr = new EventAddressItem();
-            newAddr.province = ea.getProvince();
-            newAddr.city = ea.getCity();
-            newAddr.district = ea.getDistrict();
             newAddr.longitude = ea.getLongitude();
             newAddr.latitude = ea.getLatitude();
-            // The name column takes the short address, so for rows saved here both columns hold
-            // the same text.
-            newAddr.name = ea.getShortAddress();
+            newAddr.copyTextsFrom(ea);
             // Stamping the insert time is what lets getLatestUsedAddress return this row first.
-            newAddr.publishTime = new Date().getTime();
-            newAddr.shortAddress = ea.getShortAddress();
-            newAddr.longAddress = ea.getLongAddress();
-            newAddr.save();
+            newAddr.markAsUsed();
+        } else if (refreshExisting) {
+            addr.copyTextsFrom(ea);
+            addr.markAsUsed();
         }
     }
+
+    private void copyTextsFrom(EventAddress ea) {
+        province = ea.getProvince();
+        city = ea.getCity();
+        district = ea.getDistrict();
+        // The name column takes the short address, so for rows saved here both columns hold
+        // the same text.
+        name = ea.getShortAddress();
+        shortAddress = ea.getShortAddress();
+        longAddress = ea.getLongAddress();
+    }
 }
